The upload screen's tests only follow the single happy path: one image picked and sent, then text sent. Nothing checks what happens when the picker is dismissed, or that several picked images go out together in one record. The empty-input test looks only at the toasts, not at whether anything reached the gateway. The feedback test checks one of the two common-problem entries. The QR test would fail with a bare null pointer error if the dialog were missing. The suite should cover these cases and fail with clear, specific assertions.

The first test in this class drives the image page of the upload screen. It taps the single grid cell, writes an 8×8 PNG into the cache directory, waits for the started picker intent and answers it with the file URI. It then waits for the grid to grow from one cell to two, taps upload and reads the first upload record. All of that is written inline. Any second scenario on the image page would have to copy the same dozen lines, so the first step is to move the picker handling into two private helpers.

The helpers split along the two outcomes a picker can have. One taps a cell, waits for the started intent through peekNextStartedActivityForResult and returns it unanswered. The other calls the first, writes the PNG under a caller-chosen name and answers with RESULT_OK and the file URI. Keeping the unanswered step separate lets a test reply with a cancel. The first test then calls pickImage on grid.getChildAt(0) with "parcel.png". That is the same file name and the same answer as today, so its behaviour does not change. The comment about waiting for the started intent moves into the helper, where it still holds.

The happy path has a gap. It reads ForTests.getUploads(state).get(0) and checks that the record has one file. It never checks that only one record was sent. A double submit would pass today. Asserting that the list has size 1 right after the "提交成功" toast closes that gap. This is safe because the existing line already relies on the record being present at that moment. The later wait for size 2 after the text upload keeps its meaning: exactly one more record.

The first new case is the cancelled pick. startPicker gets the intent, and the test answers it with RESULT_CANCELED and an empty Intent. Checking the grid count straight after the answer would prove little, because the grid may update asynchronously; that is why the existing test waits for the growth. The test taps upload instead and expects the "请先选择照片" toast. That toast only appears when nothing has been picked, so it shows the app treated the cancel as no selection. After the toast it checks that the grid still has one cell and that no upload record exists.

The second new case picks two images and expects one record carrying two files. After the first pick the grid has two cells. I expect the cell that starts the picker stays after the picked images, so the second tap goes to the last child, grid.getChildCount() - 1. This is probably true of the adapter, but it rests on the grid layout and should be checked when the test first runs. The test waits for three cells, taps upload and waits for the toast. It then asserts that ForTests.getUploads(state) has size 1 and that getJSONArray("files") has size 2. Under the current suite two images are never sent, so a bug that splits a multi-image submit into separate records would go unnoticed.

I considered writing the two-image test as a loop over N picks. The grid may have a cap on how many images it accepts, and I cannot tell what it is from these tests. Two picks stay well clear of any plausible limit and still show the difference between one file and many.

In the empty-input test, the comment already says each upload button "shows only its prompt toast". The assertions only check that the toast appears. If the screen showed the toast and also posted an empty record, the test would pass. After both toasts I add a check that ForTests.getUploads(state) is empty, which makes the test enforce what the comment says.

The feedback test taps confirm with an empty description and expects "请填写描述". It never checks that the screen stayed open. A screen that showed the toast and then finished would pass, and the later isFinishing wait would succeed for the wrong reason. Asserting assertFalse(feedback.isFinishing()) right after that toast catches this. It needs a new static import of assertFalse next to the other Assert imports.

For the common-problems list, the test waits for exactly two children, and the comment says each answer starts with the answer prefix. Only child 0 is checked. I loop over the children and assert that each question text starts with "问：" and each answer text starts with "答：". The existing, stricter check that the first answer starts with "答：在" stays as it is. This assumes the common-problem rows use the same tv_questions and tv_answers ids as the my-feedback rows. That is probably so, since both screens load their list into a recycler_view with the same item text helpers, but it should be confirmed against the layout.

In the QR test, the search loop leaves qr null when no fragment shows the "qr_code" tag. The next line calls qr.getDialog(), so a missing dialog surfaces as a NullPointerException inside the assertion and says nothing about the cause. An assertNotNull with a message naming the missing tag fixes this. The comment that says qr stays null must now also say that the test stops with that message. I also assert that qr.getDialog().isShowing(). A dialog fragment that was added but whose dialog was never shown would otherwise pass on the text and drawable checks alone.

Here is how the cancelled pick behaves. Under the present lines there is no such case, and a screen that inserted a placeholder cell on cancel would go unnoticed. Under the new lines that same screen fails the check that the grid has one cell, and it would also send a record, which fails the empty-uploads check. A correct screen leaves one cell, shows "请先选择照片" and has an empty upload list.

For the two-image path, one pick followed by upload passes today with files size 1. Under the new case, two picks on the same screen must give a single record with files size 2. A screen that kept only the last picked image would show three cells but send one file, and the new test reports exactly that.

None of this touches the helpers inherited from the base class: fromMy, page, tap, toast, text, open and state are used only as the existing tests already use them. Every existing assertion is kept, and the new checks only add conditions. New files are written under the activity's cache directory with distinct names, so the two-image test cannot overwrite its first file with its second.

The header comment of the class describes what the tests walk through. It should now mention the cancelled pick, the two-image record and the check that empty input sends nothing, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Walks the upload, help and QR-code screens reached from the My tab. The upload test fills the
  * image grid through a picker result and fills the text page, then reads what reached the
- * gateway's upload records. The second test checks the two empty-input toasts and that each tip
+ * gateway's upload records. Further upload tests check that a cancelled pick leaves nothing to
+ * send and that two picked images travel in one record. The next test checks the two empty-input
+ * toasts, that neither sends anything, and that each tip
  * screen loads the expected web page, including one page per company chosen in the picker.
  * Feedback is submitted and then read back from the help screen's own list. The QR test finds its
  * dialog fragment by tag among the child fragments of Main's fragments.
@@ -9,6 +11,7 @@
 package com.calvafen.cloudcabinet.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,21 +58,14 @@
         // The empty image page shows a single grid cell, and tapping it starts the picker for a
         // result.
         AppHost.waitUntil(() -> grid.getChildCount() == 1);
-        tap(grid.getChildAt(0));
         // The picker hands back the image the user picked.
-        File png = new File(upload.getCacheDir(), "parcel.png");
-        try (OutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker is started after the tap returns, so the test waits for the started intent
-        // before answering it with the file URI.
-        AppHost.waitUntil(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickImage(upload, grid.getChildAt(0), "parcel.png");
         // The grid growing from one cell to two shows that the picked image was accepted.
         AppHost.waitUntil(() -> grid.getChildCount() == 2);
         tap(images.findViewById(R.id.tv_upload));
         assertEquals("提交成功", toast("提交成功"));
+        // One submit sends exactly one record.
+        assertEquals(1, ForTests.getUploads(state).size());
         JSONObject sent = ForTests.getUploads(state).get(0);
         // The first upload record carries exactly one file, the one that was picked.
         assertEquals(1, sent.getJSONArray("files").size());
@@ -86,6 +82,41 @@
     }
 
     @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        Activity upload = fromMy(R.id.rtv_upload);
+        View images = page(upload, 0);
+        RecyclerView grid = images.findViewById(R.id.gv_gridView);
+        AppHost.waitUntil(() -> grid.getChildCount() == 1);
+        // Backing out of the picker returns no data, so nothing joins the grid.
+        Intent picker = startPicker(upload, grid.getChildAt(0));
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // The upload button still treats the page as empty, and the grid keeps its single cell.
+        tap(images.findViewById(R.id.tv_upload));
+        assertEquals("请先选择照片", toast("请先选择照片"));
+        assertEquals(1, grid.getChildCount());
+        assertEquals(0, ForTests.getUploads(state).size());
+    }
+
+    @Test
+    public void twoPickedImagesAreSentTogether() throws Exception {
+        Activity upload = fromMy(R.id.rtv_upload);
+        View images = page(upload, 0);
+        RecyclerView grid = images.findViewById(R.id.gv_gridView);
+        AppHost.waitUntil(() -> grid.getChildCount() == 1);
+        pickImage(upload, grid.getChildAt(0), "first.png");
+        AppHost.waitUntil(() -> grid.getChildCount() == 2);
+        // The cell that starts the picker stays after the picked images, so the second pick taps
+        // the last cell.
+        pickImage(upload, grid.getChildAt(grid.getChildCount() - 1), "second.png");
+        AppHost.waitUntil(() -> grid.getChildCount() == 3);
+        tap(images.findViewById(R.id.tv_upload));
+        assertEquals("提交成功", toast("提交成功"));
+        // Both images travel in a single upload record.
+        assertEquals(1, ForTests.getUploads(state).size());
+        assertEquals(2, ForTests.getUploads(state).get(0).getJSONArray("files").size());
+    }
+
+    @Test
     public void uploadNeedsDataAndShowsItsTips() throws Exception {
         Activity upload = fromMy(R.id.rtv_upload);
         View images = page(upload, 0);
@@ -94,6 +125,8 @@
         assertEquals("请先选择照片", toast("请先选择照片"));
         tap(page(upload, 1).findViewById(R.id.tv_upload));
         assertEquals("请先粘贴文本", toast("请先粘贴文本"));
+        // Neither prompt is accompanied by an upload.
+        assertEquals(0, ForTests.getUploads(state).size());
 
         Activity video = open(upload, upload.findViewById(R.id.tv_long));
         // loadedPage gives the page the web view loaded, and its title tells which tutorial
@@ -121,6 +154,8 @@
         Activity feedback = open(help, help.findViewById(R.id.tv_feedback));
         tap(feedback.findViewById(R.id.rtv_confirm));
         assertEquals("请填写描述", toast("请填写描述"));
+        // A rejected submit keeps the feedback screen open.
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_desc)).setText("柜门打不开");
         tap(feedback.findViewById(R.id.rtv_confirm));
         // A successful submit makes the feedback screen finish itself, and the wait polls
@@ -137,8 +172,12 @@
         Activity common = open(help, help.findViewById(R.id.tv_comm_pro));
         RecyclerView faq = common.findViewById(R.id.recycler_view);
         AppHost.waitUntil(() -> faq.getChildCount() == 2);
-        // The common-problems list holds two entries, and each answer starts with the answer
-        // prefix.
+        // The common-problems list holds two entries, each question starts with the question
+        // prefix and each answer starts with the answer prefix.
+        for (int i = 0; i < faq.getChildCount(); i++) {
+            assertTrue(text(faq.getChildAt(i), R.id.tv_questions).startsWith("问："));
+            assertTrue(text(faq.getChildAt(i), R.id.tv_answers).startsWith("答："));
+        }
         assertTrue(text(faq.getChildAt(0), R.id.tv_answers).startsWith("答：在"));
     }
 
@@ -148,14 +187,35 @@
         tap(main.findViewById(R.id.rl_code));
         DialogFragment qr = null;
         // The QR dialog is shown by a fragment of Main through that fragment's child manager, so
-        // every fragment is searched for the qr_code tag. qr stays null if no fragment shows it.
+        // every fragment is searched for the qr_code tag. qr stays null if no fragment shows it,
+        // and the test then stops with a message naming the missing tag.
         for (androidx.fragment.app.Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f.getChildFragmentManager().findFragmentByTag("qr_code") != null) {
                 qr = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("qr_code");
             }
         }
+        assertNotNull("no fragment shows the qr_code dialog", qr);
+        assertTrue(qr.getDialog().isShowing());
         // The dialog shows the demo account, and its image view has been given a drawable.
         assertEquals(GatewayState.DEMO_ACCOUNT, text(qr.getDialog(), R.id.tv_code));
         assertNotNull(((ImageView) qr.getDialog().findViewById(R.id.iv_image)).getDrawable());
     }
+
+    /** Taps a grid cell and waits for the picker it starts, returning the picker intent unanswered. */
+    private Intent startPicker(Activity upload, View cell) throws Exception {
+        tap(cell);
+        // The picker is started after the tap returns, so the wait is for the started intent.
+        AppHost.waitUntil(() -> shadowOf(upload).peekNextStartedActivityForResult() != null);
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps a grid cell and answers the picker it starts with a freshly written 8x8 PNG. */
+    private void pickImage(Activity upload, View cell, String name) throws Exception {
+        Intent picker = startPicker(upload, cell);
+        File png = new File(upload.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
 }
